Adding a question to a chapter misbehaves when the question text is bad. If the JSON string cannot be parsed, the service still saves the passage and an empty question, and links that question into the chapter. If the JSON extra is missing, the worker fails outright.

In both cases nothing should be written. The caller should still get its usual reply with an empty list, so chapters never gain blank questions.

In the ACTION_ADD_QUESTION_TO_CHAPTER branch, onHandleIntent reads EXTRA_JSON and builds a JSONObject from it. On a JSONException it logs and sets json to null, and the comment says the null "is passed on as is". The only gate on the write is `chapter != null`. So a present chapter with unreadable question text still saves the passage, builds `new QuestionRecord(json, passage)` with a null json, saves it, and links it through addChapterQuestion. The result is a question record with no content, stored permanently in the chapter. The broadcast reports it as the one saved record, so the listener cannot tell anything went wrong.

The missing-extra case is worse. getStringExtra returns null when EXTRA_JSON is absent, and passing null to the JSONObject string constructor probably fails with a NullPointerException rather than a JSONException. That escapes the catch and kills the handling of the intent. The static helper always puts a string, since it calls questionJson.toString(). But the service is also started directly with hand-built intents, and a start like that with this action and no JSON would crash.

I want "no usable question" to behave like "no chapter": nothing written, empty list broadcast. To do that I start json at null and attempt parsing only when jsonStr is non-null. A parse error then simply leaves json null. The write guard becomes `chapter != null && json != null`, so the passage is not saved either; otherwise an orphan passage would be left behind. I considered saving the passage anyway, since it may be valid on its own. But the branch exists to add a question, and a passage with no question pointing to it is just stray data. I also considered catching every exception around the constructor, but an explicit null check states the intent and does not hide unrelated failures. The two comments that describe the old pass-through and the old write condition need rewording to match.

Two examples:
- jsonStr "{not json" with a valid chapter and passage. Today the passage is saved, a QuestionRecord with null json is saved and linked, and the broadcast list has one element. After the change nothing is saved and the list is empty.
- jsonStr absent. Today the constructor throws and no broadcast goes out. After the change json stays null and the caller gets the usual reply with an empty list.

In both cases the activity id and ACTION_ADD_QUESTION_TO_CHAPTER still come back, so a listener can match the reply.

Valid JSON behaves exactly as before, which is how existing callers use the helper. A test should start the service with this action, a chapter, a passage and malformed JSON. It should then assert three things: the reply list is empty, the chapter has no new question, and the passage was not stored. A second case omits EXTRA_JSON entirely and asserts that a reply still arrives with an empty list.

@@ -70,20 +70,21 @@
             PassageRecord passage = intent.getParcelableExtra(EXTRA_PASSAGE_RECORD);
             String jsonStr = intent.getStringExtra(EXTRA_JSON);
 
-            JSONObject json;
-            try {
-                // The question arrives as a string because JSONObject is not Parcelable; on a
-                // parse error json becomes null and is passed on as is.
-                json = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                Log.e("DatabaseService", "Error loading JSONObject from json question string.");
-                json = null;
+            // The question arrives as a string because JSONObject is not Parcelable. A missing
+            // string or a parse error leaves json null, which stops the write below.
+            JSONObject json = null;
+            if (jsonStr != null) {
+                try {
+                    json = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    Log.e("DatabaseService", "Error loading JSONObject from json question string.");
+                }
             }
 
-            // Without a chapter nothing is written and the broadcast list stays empty. The passage
-            // is saved first, then the question built on it, and only then is the question linked
-            // to the chapter.
-            if (chapter != null) {
+            // Without a chapter or a readable question nothing is written, not even the passage,
+            // and the broadcast list stays empty. Otherwise the passage is saved first, then the
+            // question built on it, and only then is the question linked to the chapter.
+            if (chapter != null && json != null) {
                 if (passage != null) {
                     passage.save();
                 }
